The minimum interval between consolidations is forgotten whenever the worker is recreated, so the first idle tick after an app restart always runs a full consolidation, even if the previous one just finished. Let callers opt in to having the interval survive restarts. Default behaviour must stay unchanged.

`lastRunAtMs` starts at 0 in every new instance, and `onIdleTick` only applies `minIntervalMs` when `lastRunAtMs > 0L`. The interval is therefore enforced within one instance only. `MemoryRuntime` keeps the worker in a nullable field and builds one when that field is empty, so a process restart gives a fresh worker with no memory of earlier runs. On a device where the process is often killed, the 6h default then means very little.

The worker already owns `routinesFile`, which persists between instances, and its modification time can stand for the end of the last run. I prefer that to storing a separate timestamp, which would add another file or change what is saved. It relies on a consolidation being the only writer of that file, which is probably so but should be checked. The behaviour sits behind a new constructor parameter that defaults to false and comes last, so existing constructor calls keep starting from 0.

Suppose the file was last modified at 1,000,000 ms and a new worker gets an idle tick at 4,600,000 ms. Today `lastRunAtMs` is 0, the interval check is skipped and `runOnce` is called. With the option on, `lastRunAtMs` starts at 1,000,000, the elapsed 3,600,000 ms is below 21,600,000, and the tick returns null. A tick at 22,600,000 ms is exactly one interval later, so it runs.

`lastModified()` returns 0 for a missing file, so a first install still consolidates on its first idle tick. A modification time ahead of `clock()`, for example after the device clock is set back, would make the elapsed time negative and block ticks for too long, so I treat it as no known run. Callers who opt in will also see a non-zero `lastRunAtMs` before this instance has run anything, and the comment in `onIdleTick` about zero has to reflect that. Tests should set the file's modification time explicitly and cover the recent, expired, missing and future cases, plus the default with a recent file.

@@ -43,6 +43,11 @@
     private val zoneId: ZoneId = ZoneId.systemDefault(),
     private val clock: () -> Long = System::currentTimeMillis,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, the minimum interval also counts from the last run of an earlier worker, taken
+     * from the modification time of [routinesFile]. When false, each new worker starts afresh.
+     */
+    resumeIntervalFromDisk: Boolean = false,
 ) {
     private val mutex = Mutex()
     private val idleTickMutex = Mutex()
@@ -53,9 +58,17 @@
 
     /**
      * Volatile because onIdleTick reads this without holding the mutex.
+     *
+     * A file time ahead of the clock is ignored, since it would block idle ticks for longer than
+     * the minimum interval. A missing file has time zero, which also means no known run.
      */
     @Volatile
-    var lastRunAtMs: Long = 0L
+    var lastRunAtMs: Long =
+        if (resumeIntervalFromDisk) {
+            routinesFile.lastModified().takeIf { it <= clock() } ?: 0L
+        } else {
+            0L
+        }
         private set
 
     /**
@@ -98,7 +111,7 @@
      */
     suspend fun onIdleTick(isDeviceIdle: Boolean, nowMs: Long = clock()): ConsolidationReport? {
         if (!isDeviceIdle) return null
-        // Zero means no run has happened yet, so the first idle tick always consolidates. With the
+        // Zero means no earlier run is known, so the next idle tick always consolidates. With the
         // 6h default, a run at 1,000 ms blocks ticks until 21,601,000 ms.
         return idleTickMutex.withLock {
             if (lastRunAtMs > 0L && nowMs - lastRunAtMs < minIntervalMs) return null
